The badge dialog hands its image URL to Glide and does nothing with the result. If the image cannot be loaded, for example because the device is offline, the dialog congratulates the user with an empty space where the badge should be. The user can only close it. A successful load is also weak, because the badge simply pops into place with no emphasis.

When the badge arrives, it should make a short entrance. When it cannot be loaded, the dialog should show that a reload is possible and let the user tap there to try again.

At present onViewCreated does a single thing with the badge: it calls Glide.with(requireContext()).load(badgeUrl).into(it) on ivBadge. That call sets no error drawable and registers no listener, so the dialog never learns whether the load succeeded. The only other behaviour wired up next to it is the click listener on tvGotIt. The badge is the whole point of this dialog, so the outcome of its load deserves handling.

Take a user whose connection drops just as the dialog opens. Under the present lines the request fails, Glide has no error drawable to show, and ivBadge is left without a badge. Nothing in onViewCreated offers another attempt. Under the new lines the same failure puts a reload icon into ivBadge and makes the view tappable. If the connection is back when the user taps, loadBadge runs again with the same badgeUrl and the real badge appears.

Now take a load that succeeds at the first attempt. Today the drawable is set on the view as soon as Glide has it, with no entrance that this code asks for. With the new lines, revealBadge first sets the view's alpha to 0 and both scales to 0.6, then animates all three to 1. I leave the duration at the platform default, because a badge entrance needs no special timing and one less number has to be maintained.

The natural hook for both outcomes is a RequestListener on the existing request. The other option is a custom Target that overrides the success and failure callbacks. I avoid that because into(ImageView) lets Glide apply the transformation that matches the view's scaleType, and passing a custom target skips that step. The badge could then be drawn differently from today. With the listener, the image still goes through into(badgeView), and both callbacks return false so that Glide itself sets the badge or the error icon.

For the failure state I use android.R.drawable.ic_menu_rotate, a system drawable that suggests reloading. That avoids a new resource and any new text that would need translation. The drawback is that its look varies between platform versions, and it is drawn at whatever size ivBadge gives it. It should be looked at on the dialog's background on an old and a recent device. If it looks poor, a drawable of our own can replace it in one place.

The tap handler needs some care. It is attached in onLoadFailed, so a badge that is still loading for the first time gets no retry action. It must also disappear once a load succeeds, otherwise a tap on a visible badge would load it again and replay the entrance. Clearing it only when the user taps is not enough, because Glide can restart a failed request by itself when the activity comes back to the foreground. For that reason revealBadge does the clearing, whichever way the success came about. It also resets isClickable, since setOnClickListener(null) leaves a view clickable.

Repeated taps are safe without an extra flag. When the same request for the same view is still running, Glide keeps it rather than starting a second one. When the previous request has failed, Glide begins it again, which is exactly the retry we want. A retry also clears the icon while it runs, because no placeholder is set, so the user sees that the tap had an effect. If the retry fails, onLoadFailed runs again and the icon returns with its handler.

Some cases remain simple. A URL that can never load keeps offering the reload icon, which is harmless because the close button works independently of the badge. If the load finishes after the dialog is dismissed, the callbacks only touch the ImageView they captured and never call requireContext(). That call happens in loadBadge, which runs from onViewCreated or from a tap on a view that is on screen. If the user has turned animations off, the animator goes straight to its end values, so the badge cannot stay invisible.

A test should pin down both outcomes. With a URL that fails, ivBadge should show the error drawable and respond to a click, and a click after the source becomes available should end with the badge displayed. After any success, ivBadge should have no click listener, should not be clickable, and should settle at alpha 1 and scale 1. One more case should cover failure, then success without a tap, because that is where a leftover handler would show up.

@@ -1,16 +1,23 @@
 /*
  * Shows a dialog with one badge image, loaded from a URL, and a button that closes it. getInstance
  * stores the URL in the arguments bundle, and badgeUrl reads it back lazily. onViewCreated then
- * passes it to Glide, after getLayoutViewID has inflated and bound the layout.
+ * passes it to Glide, after getLayoutViewID has inflated and bound the layout. A loaded badge
+ * fades and scales in; a failed load shows a reload icon that can be tapped to try again.
  */
 package com.obtetro.coloringbynumber.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.calvofen.by.number.paint.ly.pixel.art.R
 import com.calvofen.by.number.paint.ly.pixel.art.databinding.FragmentDialogHobbyCollectionTips2Binding
 import com.obtetro.coloringbynumber.base.BaseDialogFragment
@@ -58,12 +65,57 @@
         super.onViewCreated(view, savedInstanceState)
 
         mBinding?.ivBadge?.let {
-            Glide.with(requireContext()).load(badgeUrl).into(it)
+            loadBadge(it)
         }
 
         mBinding?.tvGotIt?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Loads the badge into [badgeView]. If that fails, the view shows a reload icon, and tapping it
+     * starts the load again.
+     */
+    private fun loadBadge(badgeView: ImageView) {
+        Glide.with(requireContext())
+            .load(badgeUrl)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    badgeView.setOnClickListener { loadBadge(badgeView) }
+                    // Returning false leaves it to Glide to show the error icon.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    revealBadge(badgeView)
+                    return false
+                }
+            })
+            .into(badgeView)
+    }
+
+    private fun revealBadge(badgeView: ImageView) {
+        // Glide may restart a failed load without a tap, so the retry action is removed here.
+        badgeView.setOnClickListener(null)
+        badgeView.isClickable = false
+
+        badgeView.alpha = 0f
+        badgeView.scaleX = 0.6f
+        badgeView.scaleY = 0.6f
+        badgeView.animate().alpha(1f).scaleX(1f).scaleY(1f)
     }
 
     override fun heightParams(): Float {
